Playlists can be built but not arranged. A new or imported playlist always goes to the front of the list, and a video always goes to the end of its playlist. Nothing moves a playlist to another position, changes the order of songs inside a playlist, or moves a song from one playlist to another. Today a user can only delete and recreate, or add a song to the second playlist and then remove it from the first. That takes two separate saves and can leave the song in both playlists. The store should offer these three moves. Each move must be checked against the same limits as the existing operations and stored in a single save.

The store already treats the account's playlists as one ordered document. Every operation reads it, builds new immutable `Playlist` objects, and writes the whole list back with a single `commit`. Order is decided only when something is inserted. `create` and `importVideos` put playlists at index 0, and `addVideo` appends with `videos.add(...)` on a copy of `old.videos`. Nothing reorders afterwards. Both `Playlist.videos` and the list returned by `list` are unmodifiable, so a caller cannot reorder locally and save it back. The only route left is to destroy and rebuild, which throws away `createdAt` and, for a large playlist, means re-adding hundreds of videos one write at a time.

Moving a song between playlists has a sharper problem than inconvenience. With today's API a caller would call `addVideo` on the target and then `removeVideo` on the source. Those are two calls, each with its own read and its own `write`. If the second one throws, the first save has already happened. The second can fail because `commit` returned false, because the account switched in between and `preferences` refused, or because the source was deleted. The song then sits in both playlists. The reverse order could lose the song altogether. The store's whole design is "one document, one commit", so the natural fix is an operation that changes both playlists in memory and writes once.

I want three public operations.

The first moves a playlist to a position in the account's list. It uses `requiredIndex`, so a malformed id throws "La playlist no es válida." and a missing one throws "Esta playlist ya no existe.", matching `rename`. Then it checks the position against the list size. It removes the playlist and inserts it at the position. Position means the index the playlist ends up at. With size n, any value from 0 to n−1 is valid, and after the removal `add(position, …)` is always in range. If the playlist already sits there, it returns false and does not write, following the pattern of `delete` and `removeVideo`, which skip the write when nothing changes. The playlist's contents do not change, so I keep its `updatedAt`. `updatedAt` describes the playlist itself, not where it sits in the account's list. For example, after creating P1, P2 and P3 in that order, the list is [P3, P2, P1]. Moving P3 to position 2 gives [P2, P1, P3]. Moving P2 to position 1 in that original list returns false and writes nothing.

The second moves a video inside one playlist. It validates the video id first, as `removeVideo` does. Then it finds the playlist with `requiredIndex`, finds the video, checks the position against the number of videos, and rebuilds the playlist with the reordered list and a fresh `updatedAt`. Here the playlist's own content did change, the same as with add and remove. For a playlist holding [A, B, C], moving B to 0 gives [B, A, C], and moving A to 2 gives [B, C, A]. If the video is not in the playlist, I throw "Esta canción ya no está en la playlist." rather than return false. Moving something that is not there means the caller's view is stale, and a silent false would look like "already in place". So false keeps a single meaning: the video was already at that position.

The third moves a video from one playlist to the end of another. Both ids are validated before reading. The same id on both sides throws, because that request is really a reorder and belongs to the second operation. After the read, both indices come from `requiredIndex`, and the video must be present in the source. The target then gets the same checks, in the same order, as `addVideo`. If the target already holds that video id, it returns false and writes nothing, so the source keeps its copy and nothing is lost. Only after that does the `MAX_VIDEOS` limit throw. This keeps the behaviour `addVideo` documents: a duplicate is reported as a duplicate even when the target is full.

Otherwise I build two working lists: the source without the video and the target with it appended. The same `Video` instance moves across. Because `Video` is immutable, its url, title and artist carry over exactly, with no need to rebuild it through `YoutubeLink.parse`. Both replacement playlists share one `now` timestamp, and there is a single `write`. If that write fails, nothing was stored and the previous document stays intact, which is exactly the guarantee the two-call route lacked.

Example: the source holds [A, B] and the target holds [C]. Transferring B gives a source of [A] and a target of [C, B] in one commit. If the target already held B, the call returns false and both stay as they were.

I consider exposing a generic "replace this playlist's video order" call that takes a whole list of ids. It would cover reordering in one call, but it would have to check that the submitted ids are a permutation of the stored ones. Callers would also have to send up to `MAX_VIDEOS` ids for a single drag. A single-item move matches how the UI works: it addresses items by `playlist.id` and `video.videoId`. It is also much harder to misuse. I also consider letting a move reuse `addVideo` and `removeVideo` internally, but both of those write on their own, which is the very problem.

Some shared pieces fall out of this. The 11-character video id rule currently lives inline in `removeVideo`. I move it into a `validateVideoId` helper with the same regex and the same "El video no es válido." message, so all three video operations apply the identical rule. Finding a video by id inside a playlist becomes a small helper that returns −1 when absent, plus a required variant that throws. `addVideo`'s duplicate loop switches to the helper, with the same comparison on `canonical.id` and the same early `return false`. The "Esta playlist tiene 500 canciones…" exception is now needed in two places, so it moves into a helper. The text stays character for character, so `PlaylistPicker`, which shows messages as they are, sees no difference. Position checking gets a helper too, throwing "La posición no es válida." for anything below 0 or at or above the size. An empty playlist therefore rejects every position, but the missing-video check comes first and fires before that in practice.

The stored format does not change. `write` still serializes the list in order with version 1 and the `accountId`, and `read` still applies every limit. A move never adds a playlist. A transfer keeps the total video count the same and only checks the target's per-playlist cap. Document size barely changes, and `write` still measures it anyway. Existing callers keep every result and message. `create`, `rename`, `delete` and `removeVideo` are unchanged apart from the extracted validator, and `addVideo` keeps its order of checks.

Two comments become incomplete and need updating. The file header describes only front insertion. The `Playlist` constructor comment explains that the defensive copy matters because `addVideo` and `removeVideo` pass working lists, and the new operations pass working lists too, so they belong in that sentence.

Tests should pin down several things. Playlist moves give the exact resulting order for the first, middle and last positions, and keep `updatedAt`. A same-position move returns false and leaves the stored string byte-identical. Positions −1 and size throw. A video move updates `updatedAt` and yields [B, A, C] for the example above. A transfer leaves no trace of the video in the source and appends it to the target. A duplicate transfer returns false with both playlists unchanged. A transfer into a full target throws the 500-song message. A transfer with equal ids throws before anything is read.

@@ -5,7 +5,9 @@
  * replacement immutable objects, and write serializes the full list back with a synchronous
  * commit. Limits on playlist count, videos per playlist and document size are checked both when
  * building and when reading, so a stored document that breaks them makes read fail instead of
- * being trimmed. New and imported playlists are placed at the front of the list.
+ * being trimmed. New and imported playlists are placed at the front of the list; playlists and the
+ * videos inside them can then be reordered, and a video can be moved from one playlist to another
+ * in a single write, so it is never stored in both or in neither.
  */
 package com.dordevex.music;
 
@@ -86,7 +88,7 @@
             this.createdAt = createdAt;
             this.updatedAt = updatedAt;
             // The copy matters because importVideos passes subList views of one shared list, and
-            // addVideo and removeVideo pass working lists.
+            // addVideo, removeVideo, moveVideo and transferVideo pass working lists.
             this.videos = Collections.unmodifiableList(new ArrayList<>(videos));
         }
     }
@@ -209,6 +211,24 @@
     }
 
     /**
+     * Moves a playlist so it ends up at position, counted from 0; throws for a malformed or missing
+     * id or a position outside the list, and returns false without writing when the playlist is
+     * already there. Only the order of the list changes, so updatedAt is kept.
+     */
+    public static synchronized boolean movePlaylist(Context context, String accountId, String playlistId, int position) {
+        ArrayList<Playlist> lists = read(context, accountId);
+        int index = requiredIndex(lists, playlistId);
+        validatePosition(position, lists.size());
+        if (index == position) return false;
+        // After the removal the list is one shorter, so any position below the original size is
+        // still a valid insertion point and the playlist lands exactly at position.
+        Playlist playlist = lists.remove(index);
+        lists.add(position, playlist);
+        write(context, accountId, lists);
+        return true;
+    }
+
+    /**
      * Returns false without writing when the video is already present; that check comes before the
      * size limit, so re-adding a video to a full playlist reports a duplicate instead of throwing.
      */
@@ -220,10 +240,8 @@
         ArrayList<Playlist> lists = read(context, accountId);
         int index = requiredIndex(lists, playlistId);
         Playlist old = lists.get(index);
-        for (Video video : old.videos) {
-            if (video.videoId.equals(canonical.id)) return false;
-        }
-        if (old.videos.size() >= MAX_VIDEOS) throw problem("Esta playlist tiene " + MAX_VIDEOS + " canciones. Puedes crear otra para seguir guardando.");
+        if (videoIndex(old, canonical.id) >= 0) return false;
+        if (old.videos.size() >= MAX_VIDEOS) throw fullPlaylist();
         ArrayList<Video> videos = new ArrayList<>(old.videos);
         videos.add(new Video(canonical, title, artist));
         lists.set(index, new Playlist(old.id, old.name, old.createdAt, System.currentTimeMillis(), videos));
@@ -236,7 +254,7 @@
      * in the playlist and throws when the playlist is missing.
      */
     public static synchronized boolean removeVideo(Context context, String accountId, String playlistId, String videoId) {
-        if (videoId == null || !videoId.matches("[A-Za-z0-9_-]{11}")) throw problem("El video no es válido.");
+        validateVideoId(videoId);
         ArrayList<Playlist> lists = read(context, accountId);
         int listIndex = requiredIndex(lists, playlistId);
         Playlist old = lists.get(listIndex);
@@ -249,6 +267,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a video inside its playlist so it ends up at position, counted from 0, and sets
+     * updatedAt to now; throws when the playlist or the video is missing or the position is outside
+     * the playlist, and returns false without writing when the video is already there.
+     */
+    public static synchronized boolean moveVideo(Context context, String accountId, String playlistId, String videoId, int position) {
+        validateVideoId(videoId);
+        ArrayList<Playlist> lists = read(context, accountId);
+        int listIndex = requiredIndex(lists, playlistId);
+        Playlist old = lists.get(listIndex);
+        int videoIndex = requiredVideoIndex(old, videoId);
+        validatePosition(position, old.videos.size());
+        if (videoIndex == position) return false;
+        ArrayList<Video> videos = new ArrayList<>(old.videos);
+        Video video = videos.remove(videoIndex);
+        videos.add(position, video);
+        lists.set(listIndex, new Playlist(old.id, old.name, old.createdAt, System.currentTimeMillis(), videos));
+        write(context, accountId, lists);
+        return true;
+    }
+
+    /**
+     * Moves a video from one playlist to the end of another with a single write, so a failure
+     * leaves both as they were. Both playlists must exist and differ, and the video must be in the
+     * source. As in addVideo, a video already in the target returns false without writing, before
+     * the size limit is checked; the source then keeps its copy.
+     */
+    public static synchronized boolean transferVideo(Context context, String accountId, String fromPlaylistId, String toPlaylistId, String videoId) {
+        validateVideoId(videoId);
+        validatePlaylistId(fromPlaylistId);
+        validatePlaylistId(toPlaylistId);
+        if (fromPlaylistId.equals(toPlaylistId)) throw problem("Elige otra playlist para mover la canción.");
+        ArrayList<Playlist> lists = read(context, accountId);
+        int sourceIndex = requiredIndex(lists, fromPlaylistId);
+        int targetIndex = requiredIndex(lists, toPlaylistId);
+        Playlist source = lists.get(sourceIndex);
+        Playlist target = lists.get(targetIndex);
+        int videoIndex = requiredVideoIndex(source, videoId);
+        if (videoIndex(target, videoId) >= 0) return false;
+        if (target.videos.size() >= MAX_VIDEOS) throw fullPlaylist();
+        // The same immutable Video moves across, so url, title and artist are kept exactly.
+        ArrayList<Video> remaining = new ArrayList<>(source.videos);
+        Video video = remaining.remove(videoIndex);
+        ArrayList<Video> extended = new ArrayList<>(target.videos);
+        extended.add(video);
+        long now = System.currentTimeMillis();
+        lists.set(sourceIndex, new Playlist(source.id, source.name, source.createdAt, now, remaining));
+        lists.set(targetIndex, new Playlist(target.id, target.name, target.createdAt, now, extended));
+        write(context, accountId, lists);
+        return true;
     }
 
     /**
@@ -369,6 +439,32 @@
         }
     }
 
+    private static void validateVideoId(String videoId) {
+        // YouTube video ids are exactly 11 letters, digits, '_' or '-'.
+        if (videoId == null || !videoId.matches("[A-Za-z0-9_-]{11}")) throw problem("El video no es válido.");
+    }
+
+    private static void validatePosition(int position, int size) {
+        // A target position must name an existing slot, from 0 to size - 1.
+        if (position < 0 || position >= size) throw problem("La posición no es válida.");
+    }
+
+    /**
+     * Returns the index of the video in the playlist, or -1 when it is not there.
+     */
+    private static int videoIndex(Playlist playlist, String videoId) {
+        for (int index = 0; index < playlist.videos.size(); index++) {
+            if (playlist.videos.get(index).videoId.equals(videoId)) return index;
+        }
+        return -1;
+    }
+
+    private static int requiredVideoIndex(Playlist playlist, String videoId) {
+        int index = videoIndex(playlist, videoId);
+        if (index < 0) throw problem("Esta canción ya no está en la playlist.");
+        return index;
+    }
+
     private static String cleanName(String value) {
         // Control and bidirectional embedding, override and isolate characters become spaces
         // before trimming; the 80-character limit is checked after trimming, and unlike display
@@ -394,4 +490,8 @@
         return new IllegalArgumentException(message);
     }
 
+    private static IllegalArgumentException fullPlaylist() {
+        return problem("Esta playlist tiene " + MAX_VIDEOS + " canciones. Puedes crear otra para seguir guardando.");
+    }
+
 }
